Looking up a double element by its code only works when the two letters are written in the order the enum declares. "A,C" resolves to the A-and-C double, but "C,A" comes back as null, even though it plainly names the same element. Level data or tools that write pairs in the other order silently lose the element. A pair written in either order should resolve to the same double.

Today getElementType walks the constants in declaration order and returns the first whose code is equal to the argument. Equality is exact and case-sensitive. The double elements are declared only with the lower letter first: doubleAB is "A,B", doubleAC is "A,C", up to doubleDE as "D,E". So the lookup depends on how a pair happens to be spelled. "A,C" gives doubleAC, but "C,A" matches nothing and the method returns null. The doc comment says this outright. A double is an unordered pair of colours, so the order of the letters carries no meaning. Making callers sort the letters before a lookup is easy to forget, and when they do forget, nothing fails loudly.

One option is to declare a second code on each double constant. That changes the public code field and its meaning, and code is what gets written back out as level data. Another option is to sort the two letters before comparing. That would touch every lookup and build a new string for every single-letter code. I prefer a fallback. The exact match runs first, exactly as now, so every code that resolves today still resolves to the same constant and costs the same. Only when it fails, and the argument has the shape "X,Y", do I build "Y,X" and scan the same array again. The array comes from the values() call already made, so there is still one copy per lookup.

The swap is done by a small private helper. It returns null for a null argument, for a string with no comma, for a comma at the very start or end, and for a string with more than one comma. In all of those cases getElementType still returns null. Only the double constants contain a comma in their code, so a swapped string can only ever match a double. It can never turn a malformed code into some unrelated constant. "A,A" swaps to "A,A", which still matches nothing and stays null. I do no trimming, so "C, A" still gives null, and case sensitivity does not change.

Two examples. "C,A" returns null today. With the fallback, the exact scan misses, the helper yields "A,C", and the second scan returns doubleAC. "E,B" likewise becomes "B,E" and returns doubleBE. "A,C" itself is found in the first scan, exactly as before. A null argument is rejected by the helper, so the result is still null with no exception.

The doc comment has to change, because it claims that "C,A" gives null. A test should check every double in both letter orders. It should also check that "A,A", ",A", "A,", "A,B,C" and null all return null. Finally, it should check that each constant's own code still maps back to that same constant.

@@ -57,8 +57,9 @@
 	}
 	/**
 	 * Compares type against each constant's code in declaration order with case-sensitive equals
-	 * and returns the first match. The pair order matters: "A,C" gives doubleAC, but "C,A" gives
-	 * null. A null argument also gives null, since equals(null) is false.
+	 * and returns the first match. If nothing matches and type is a pair "X,Y" with exactly one
+	 * comma, the reversed pair "Y,X" is tried as well, so both "A,C" and "C,A" give doubleAC.
+	 * A null argument gives null, since equals(null) is false.
 	 */
 	public static ElementType getElementType(String type) {
 		// values() returns a new array copy on each call, so every lookup allocates one.
@@ -68,7 +69,30 @@
             	return element;
             }
         }
+        String swapped = swapPair(type);
+        if(swapped != null) {
+        	for (ElementType element : eleToRemove) {
+        		if(element.code.equals(swapped)) {
+        			return element;
+        		}
+        	}
+        }
         return null;
 	}
 	
+	/**
+	 * Returns "Y,X" for a pair code "X,Y" that has exactly one comma and two non-empty parts,
+	 * or null for anything else.
+	 */
+	private static String swapPair(String type) {
+		if(type == null) {
+			return null;
+		}
+		int comma = type.indexOf(',');
+		if(comma <= 0 || comma == type.length() - 1 || type.indexOf(',', comma + 1) >= 0) {
+			return null;
+		}
+		return type.substring(comma + 1) + "," + type.substring(0, comma);
+	}
+	
 }
